The response product keeps its tour type as free text, and nothing connects that text to the PRODUCT_TOUR_TYPE constants. Every caller has to compare strings itself to learn whether a product is a one-day or a multi-day tour. Callers should be able to get the matching constant straight from the product, so consumers stop duplicating fragile string checks.

Today `producTourtType` is a plain String with a plain getter and setter. The comment on the getter says outright that nothing in the class ties it to PRODUCT_TOUR_TYPE. The enum carries display names in `cnName`, but it only exposes `getCnName` and `setCnName` and offers no lookup in the other direction. Code that receives this object, probably from `queryProductDetailInfo`, must therefore repeat string comparisons against "一日游" or the constant names to branch on tour type.

I keep the stored field a String. The object is a response body, so changing the field's type or its accessors could change what gets serialized and what existing callers compile against. I add two things instead. One is a static lookup on the enum that matches either the constant's name or its current `cnName`. The other is a resolving method on the product that uses it. I deliberately avoid a `get...` prefix on the product method, because a bean-style getter would likely show up as an extra property in the serialized response. I also avoid overloading `setProducTourtType` with an enum parameter, because then a caller passing a literal null would no longer compile.

For edge cases, a null stored value returns null. Text that matches nothing also returns null rather than throwing, since any text may still be stored. The comparison is written as `text.equals(type.cnName)` so a `cnName` that was set to null through `setCnName` cannot cause an NPE. Because the lookup reads `cnName` at call time, a renamed display name is matched under its new value. The getter comment needs mending so it no longer claims there is no link to the enum.

Today a stored "一日游" just comes back as "一日游", and the caller interprets it. With the new method, "一日游" resolves to ONEDAYTOUR, "MULTIDAYTOUR" resolves to MULTIDAYTOUR, and "半日游" or null resolves to null. A test should pin all four cases, plus one case where the name was changed with `setCnName`.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Returns a plain String; nothing in this class ties it to PRODUCT_TOUR_TYPE, so any text may
-	 * be stored.
+	 * Returns a plain String as stored; any text may be stored, and resolveProductTourType maps it
+	 * to a PRODUCT_TOUR_TYPE constant where it matches one.
 	 */
 	public String getProducTourtType() {
 		return producTourtType;
@@ -54,6 +54,14 @@
 
 	public void setProducTourtType(String producTourtType) {
 		this.producTourtType = producTourtType;
+	}
+
+	/**
+	 * Returns the tour type constant whose name or display name equals the stored text, or null
+	 * when the text is null or matches none.
+	 */
+	public PRODUCT_TOUR_TYPE resolveProductTourType() {
+		return PRODUCT_TOUR_TYPE.fromText(producTourtType);
 	}
 
 	public String getSuppProductName() {
@@ -136,6 +144,21 @@
 		}
 
 		/**
+		 * Finds the constant whose name or current display name equals the given text, or null if none does.
+		 */
+		public static PRODUCT_TOUR_TYPE fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (PRODUCT_TOUR_TYPE type : values()) {
+				if (type.name().equals(text) || text.equals(type.cnName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Each constant is one shared instance, so a name set here is what every later getCnName
 		 * call on that constant returns.
 		 */
